The combo sale dialog shows an old price next to the offer, but it looks like ordinary text. It is not crossed out, and switching between the colour and wood looks never changes its colour. It can read as the current price and may clash with the themed message area. The old price should always appear struck through and follow the active theme like the message text.

onCreateDialog looks up oldPriceText and gives it a scaled text size of 18 dip, the same as the message. That is all it does with it. applyTheme sets backgrounds for the frame, title, message hole, both buttons and the close cross. It also sets text colours for messageText and titleView. Its own comment says both branches set the same eight properties. The old price is not among them. Whatever colour and style the layout gives it stay in both themes. Nothing marks it as a former price, so the sale has no visible "was" price to compare against.

The fix belongs in two spots. Strike-through is a property of the view and does not depend on the theme, so I set it once in onCreateDialog, next to the other per-view setup after the movement method. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags instead of replacing them. Any anti-alias or other flags from the layout stay, and the step is harmless if the layout already strikes the text. That needs an import of android.graphics.Paint. Colour belongs in applyTheme, because that is where theme switching happens and a later call must fully overwrite an earlier one. I could add new colour resources just for the old price, but the old price sits in the same body area as the message. So I reuse dialog_text_color_colortheme and dialog_text_color_wood, which keeps it visually consistent with no new resources.

Both branches must gain the call. Otherwise a switch from colour to wood would leave the old price in the colour theme's colour, which breaks the overwrite promise in the comment. The comment then has to say nine properties instead of eight. applyTheme already relies on the view fields being set in onCreateDialog, and oldPriceText is set there like the rest, so there is no new ordering constraint.

Take a saved new-theme flag of true. Today the dialog calls applyTheme with BUTTON_NEGATIVE, the message turns dialog_text_color_colortheme, and the old price keeps its layout colour in upright text. Afterwards the old price is also dialog_text_color_colortheme and drawn with a line through it. With the flag missing, the default is false and BUTTON_POSITIVE is passed. The wood branch then gives both texts dialog_text_color_wood, and the old price is still struck through. Purchase and dismiss behaviour are untouched. The OK button still starts the same purchase and closes the dialog, so a popup test that buys through exitDialogOkBtn behaves as before.

A test should open the dialog and check that oldPriceText's paint flags include the strike-through bit. It should also check that its current text colour equals messageText's under each theme. Calling applyTheme with the other constant afterwards should show the old price colour switching along with the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -83,6 +84,10 @@
         // Lets the message text scroll when it is longer than its view.
         messageText.setMovementMethod(new ScrollingMovementMethod());
 
+        // The old price is always drawn crossed out so it reads as the former price; the flag is
+        // added to the existing paint flags so nothing set by the layout is lost.
+        oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         // The close cross and the result-OK button only dismiss; neither starts a purchase.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +131,7 @@
 
     // -2 selects the colour theme, any other value the wood theme
     public void applyTheme(int buttonFlags) {
-        // Both branches set the same eight properties, so a later call fully overwrites the
+        // Both branches set the same nine properties, so a later call fully overwrites the
         // earlier theme; getContext must return the attached context for the colour lookups.
         if (buttonFlags == Dialog.BUTTON_NEGATIVE) {
             backgroundView.setBackgroundResource(R.drawable.dialogue_bg_bottom);
@@ -137,6 +142,8 @@
             closeButton.setBackgroundResource(R.drawable.x_color);
             messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_color_colortheme));
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_top_text_color_colortheme));
+            // The old price sits in the dialog body, so it follows the message text colour.
+            oldPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_color_colortheme));
         }else {
             backgroundView.setBackgroundResource(R.drawable.dialogue_bg_wood);
             titleView.setBackgroundResource(R.drawable.dialogue_top_wood);
@@ -146,6 +153,7 @@
             closeButton.setBackgroundResource(R.drawable.close_wood);
             messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_color_wood));
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_top_text_color_wood));
+            oldPriceText.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_color_wood));
         }
     }
 }
